The account card on the Drive backup screen never tells a signed-in user how much Drive space is used. The code has a storage caption, but it cannot be reached and would only read "0 B/0 B", so the card shows the email alone.

Let callers of the backup screen optionally supply used and total bytes. Show the figures in readable units under the email, with a bar that stands out when the drive is nearly full. An account without a known limit shows only the used amount. Callers that supply nothing, and signed-out users, see exactly what they see now.

The account card calls StorageUsageText with the sign-in flag and the account email. That function has three branches: a fixed resource string when signed out, a used/total line built from resource 2131821020, and the email or an empty string. The middle branch is the one that matters on a backup screen, and it is the one that never appears.

The cause is the condition guarding it. The function assigns StorageQuota to a local and then asks whether that local differs from StorageQuota. StorageQuota is probably a singleton object, so the comparison is a value against itself and the answer is always no. Even if it were yes, the two figures are remembered states that start at "0 B", and nothing in the function ever writes to them. The card has a place for storage usage but no way to receive it.

So this is less a broken condition than a missing input. Flipping the comparison would be worse than leaving it alone, because every signed-in user would then see a line claiming zero bytes of zero. The numbers have to come from whoever talks to Drive, and BackupContent is documented as holding no backup data itself, with the caller supplying what it shows. Passing usage in as one more value fits that contract, and fetching it inside the composable would break it.

I want used and total to travel together, since one without the other is easy to get wrong. Two loose Long parameters on both composables could be swapped without the compiler noticing. A small public data class, DriveStorageUsage, with usedBytes and a nullable totalBytes keeps them named and lets a single null mean that nothing is known yet. That null is also the right default while a request is still running.

For compatibility the new parameter has a default of null and sits last on both BackupContent and DriveAccountCard. Named and positional calls keep compiling. The one call shape that would not is a BackupContent call that passes onNavigate as a trailing lambda, because onNavigate is no longer the final parameter. With eleven required arguments that is an unlikely way to write it, but it still has to be checked at the call sites. Putting the parameter before onNavigate would instead break fully positional calls, and it would go against the usual habit of listing optional parameters after required ones.

Next is what happens to the email. The unreachable branch would have replaced it with the storage figures. I prefer to keep both: on a screen about backing up to a particular account, the address says which account that is, and losing it as soon as usage arrives would be a step backwards. So the caption keeps its two working outcomes, the fixed string when signed out and the email otherwise, and the usage goes underneath it. Since the caption no longer has anything to do with storage, I rename that private function to AccountCaption and call its second argument email instead of used.

The usage block is drawn only when there is both an account and a usage value. The account check matters because a caller may still hold the last figures for a moment after logout, and a signed-out card must not show somebody's storage. Checking inside DriveAccountCard means callers do not have to clear the value at exactly the right time.

A missing limit is the main edge case. Some accounts probably have no fixed cap, so totalBytes can be null, and I treat zero or a negative number the same way. In that case there is no bar and no slash, only the used amount. Drawing an empty or full bar for an unknown limit would state something false, and a zero limit would also mean dividing by zero. Usage above the limit is possible as well, for instance when a storage plan shrinks, so the fraction is held between 0 and 1 while the text still gives the true numbers.

The bar uses the theme's primary colour until the fraction reaches 0.9, and the error colour from there on. This is the practical value of the feature: a nearly full drive is a likely reason for a backup to fail, and the user should notice it before that happens. I keep the threshold as a named private constant so its meaning is clear where it is used. The text carries the same information, so nothing depends on colour alone.

For the sizes I considered the Android platform formatter. On recent versions it counts in thousands, while Drive quotas are, as far as I know, multiples of 1024. A 15 GB plan of 16106127360 bytes would then come out as roughly 16 GB, which does not match what the user bought. A short helper that divides by 1024 avoids that and keeps the "0 B" look of the old placeholders. It shows one decimal and drops it when the rounded value is whole.

Rounding needs care at the unit boundary. 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would leave it in KB and then round it to "1024 KB". Moving to the next unit from 1023.95 upward gives "1 MB" instead. Plain byte counts are unaffected, since 1023 stays below that bound and 1024 is above it. The largest unit is TB, and anything bigger simply remains in TB.

Take a signed-in account with 4831838208 bytes used of 16106127360. Today the card shows the email and nothing below it, and there is no argument through which those numbers could be given. With the new parameter the email stays, the fraction is 0.3, the bar is in the primary colour, and the line reads the label from 2131821020 followed by ": 4.5 GB/15 GB".

With 15032385536 bytes used of the same total, the fraction is about 0.93, so the bar takes the error colour and the line ends in "14 GB/15 GB". With the same usage and a null total, the line ends in "14 GB" and no bar is drawn. With no usage value at all, the card is what it is today: just the email, or an empty caption if the account has none.

Tests should pin the formatter directly, which is why I make it internal: 0, 1023, 1024, 1536, 1048575 and 16106127360 should give "0 B", "1023 B", "1 KB", "1.5 KB", "1 MB" and "15 GB", under a locale with a point as decimal separator. Compose tests on DriveAccountCard should check that the email stays visible beside the usage line, that a null or zero total draws no bar, and that a signed-out card ignores a supplied usage. The imports for mutableStateOf and StorageQuota go, since only the old caption code needs them, and LinearProgressIndicator comes in from the same material3 library.

@@ -38,13 +38,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +65,6 @@
 import app.model.BackupNetwork as BackupOver
 import app.state.LoadState as BackupState
 import app.dimens.Dimens
-import app.drive.StorageQuota
 import app.icons.CloudCheckIcon
 import app.icons.CloudGlobeIcon
 import app.icons.CloudSyncIcon
@@ -76,16 +75,33 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.datetime.Instant
 
+// Share of the Drive limit from which the storage bar switches to the error colour.
+private const val NEARLY_FULL_FRACTION = 0.9f
+
+// Each unit is 1024 times the one before it.
+private val storageUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * Storage used on the signed-in Drive account, in bytes. totalBytes is null when the account has
+ * no known limit.
+ */
+data class DriveStorageUsage(
+    val usedBytes: Long,
+    val totalBytes: Long?
+)
+
 /**
  * Shows the account header card. When signed out it shows the Drive logo, a fixed resource title
- * and the storage line, and the whole card acts as a sign-in button. When signed in it shows the
- * user's avatar and name instead, and taps do nothing.
+ * and a fixed caption, and the whole card acts as a sign-in button. When signed in it shows the
+ * user's avatar, name and email instead, and taps do nothing. storageUsage adds the used Drive
+ * space below the email; it is ignored while signed out, and null leaves it out.
  */
 @Composable
 fun DriveAccountCard(
     account: GoogleSignInAccount?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    storageUsage: DriveStorageUsage? = null
 ) {
     // The background is applied before clickable and padding, so the tap area and the coloured
     // shape both cover the padding. The click has no indication and is enabled only while account
@@ -232,16 +248,21 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
-        // Passes the sign-in flag and the account email, which StorageUsageText uses as its
-        // fallback text when signed in.
-        StorageUsageText(account != null, account?.email)
+        // Passes the sign-in flag and the account email, which AccountCaption shows when signed
+        // in.
+        AccountCaption(account != null, account?.email)
+        // The account check keeps figures left over from a previous session off a signed-out card.
+        if (account != null && storageUsage != null) {
+            StorageUsageBar(storageUsage)
+        }
     }
 }
 
 /**
  * Top-level backup screen. It holds no backup data itself: the caller supplies the sync state,
- * last sync time, account, auto-backup flag and network choice, and gets back callbacks for
- * toggling, syncing, signing in, changing the network, logging out and navigating back.
+ * last sync time, account, auto-backup flag, network choice and, once known, the Drive storage
+ * usage. It gets back callbacks for toggling, syncing, signing in, changing the network, logging
+ * out and navigating back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -257,6 +278,7 @@
     onChangeBackupOver: (BackupOver) -> Unit,
     onLogout: () -> Unit,
     onNavigate: () -> Unit,
+    storageUsage: DriveStorageUsage? = null,
 ) {
     val context = LocalContext.current
     val appState = LocalAppState.current
@@ -310,7 +332,7 @@
         ) {
             // The card's click goes straight to onSignIn. Because the card disables its click once
             // an account exists, onSignIn is only triggered from here while signed out.
-            DriveAccountCard(driveAccount, onClick = onSignIn)
+            DriveAccountCard(driveAccount, onClick = onSignIn, storageUsage = storageUsage)
             // isSyncing is read from the load state, and isSignedIn is derived from the account
             // being non-null. These are the same two flags that gate the button below.
             BackupStatusSection(
@@ -837,34 +859,73 @@
 }
 
 /**
- * Builds the one-line storage caption under the account name, using the sign-in flag and the text
- * passed as used.
+ * Formats a byte count with at most one decimal, in steps of 1024. A whole value drops the
+ * decimal, so 1536 gives "1.5 KB" and 1024 gives "1 KB".
+ */
+internal fun formatStorageSize(bytes: Long): String {
+    var size = bytes.toDouble()
+    var unit = 0
+    // From 1023.95 on, one decimal would round up to 1024, so the next unit is used instead.
+    while (size >= 1023.95 && unit < storageUnits.lastIndex) {
+        size /= 1024
+        unit++
+    }
+    val tenths = (size * 10 + 0.5).toLong()
+    val number = if (tenths % 10 == 0L) "${tenths / 10}" else "%.1f".format(tenths / 10.0)
+    return number + " " + storageUnits[unit]
+}
+
+/**
+ * Shows the used Drive space as a bar with a text line below it. Without a positive limit there
+ * is nothing to measure against, so only the used amount is shown.
  */
 @Composable
-private fun StorageUsageText(isSignedIn: Boolean, used: String?) {
-    val storageQuota = StorageQuota
-    val total = remember(0L) {
-        mutableStateOf("0 B")
+private fun StorageUsageBar(usage: DriveStorageUsage) {
+    val total = usage.totalBytes?.takeIf { it > 0L }
+    val usedText = stringResource(2131821020) + ": " + formatStorageSize(usage.usedBytes)
+
+    if (total != null) {
+        // Usage can exceed the limit, so the fraction is capped at a full bar.
+        val fraction = (usage.usedBytes.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            color = if (fraction >= NEARLY_FULL_FRACTION) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        )
     }
-    val usedSize = remember(0L) {
-        mutableStateOf("0 B")
-    }
-
-    // Signed out, the caption is a fixed resource string. The final branch shows the used
-    // argument, which DriveAccountCard fills with the account email, or an empty string when that
-    // is null.
-    val storageText = if (!isSignedIn) {
+    Text(
+        text = if (total != null) usedText + "/" + formatStorageSize(total) else usedText,
+        modifier = Modifier.padding(top = 8.dp),
+        color = LocalCustomColors.current.textColorSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Builds the one-line caption under the account name: a fixed text when signed out, the account
+ * email when signed in.
+ */
+@Composable
+private fun AccountCaption(isSignedIn: Boolean, email: String?) {
+    // Signed in without an email, the caption is an empty string.
+    val caption = if (!isSignedIn) {
         stringResource(2131821010)
-    } else if (storageQuota != StorageQuota) {
-        stringResource(2131821020) + ": " + usedSize.value + "/" + total.value
     } else {
-        used ?: ""
+        email ?: ""
     }
 
     // maxLines = 1 with ellipsis overflow keeps a long caption to a single truncated line. The
     // explicit colour and 14 sp size override the bodyLarge style's values.
     Text(
-        text = storageText,
+        text = caption,
         color = LocalCustomColors.current.textColorSecondary,
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
